On the settings screen, the cache size can be wrong after the cache is cleared. Opening the screen starts a background read of the cache size, and the clear action runs in the background as well. If the user clears while the first read is still running, the old size can arrive last and stay on display, so the clear looks as if it failed. Whatever the timing, once both have finished, the screen should show the size measured after the clear. A clear that has started should still finish if the user leaves the screen.

Two methods write to cacheSizeLiveData. getCacheSize measures the cache directory and the external cache directory and posts the formatted total. clearTrash deletes the children of both directories, measures what is left and posts that total. Each of them starts its own coroutine with viewModelScope.launch(Dispatchers.IO), and nothing relates one coroutine to the other. The IO dispatcher runs on several threads, so the two bodies can overlap freely.

The overlap is easy to reach, because initData calls getCacheSize. SettingActivity calls initData from its own initData and calls clearTrash when the cache is to be cleared. A measurement is therefore started when the screen is set up, and a clear can begin before that measurement has ended. The larger the cache is, the longer the measurement probably takes, so the users with most reason to clear are also the ones most exposed to the problem.

The fault is that reading a size and posting it are two separate steps. Suppose the directories hold 40 MB in total. getCacheSize adds up 40 MB, and before it reaches postValue, clearTrash deletes everything, measures 0 bytes and posts that. Then getCacheSize posts its 40 MB figure. The last value to reach cacheSizeLiveData is the text for 40 MB, although the directories are empty. Nothing in these methods corrects it afterwards, so the value stays until the size is next measured.

The remedy is to make each piece of cache work indivisible with respect to the other, from its first read to its post. I put a private lock object, cacheLock, next to cacheSizeLiveData, and both methods run their work through one private helper, launchCacheWork, which holds that lock. With the same 40 MB there are now only two possible orders. If the measurement takes the lock first, it posts 40 MB, and the clear then deletes the files and posts the figure for 0 bytes. If the clear takes the lock first, it posts the figure for 0 bytes, and the measurement then finds empty directories and posts the same figure. Both orders end on the size after the clear, provided nothing else writes to the cache in between.

Posting inside the lock matters as much as measuring inside it. If only the measurement were protected, a thread could release the lock with an old total in hand and be overtaken before its postValue call, which is the same fault in a smaller window. postValue may drop an intermediate value when two posts arrive before the main thread handles the first, but it keeps the latest one. That suits this case, because the latest post is now always the right one.

I considered keeping the Job of the measurement and cancelling it at the start of clearTrash. Coroutine cancellation is cooperative, and the measuring code has no suspension point, so cancel would not stop a measurement that is already running. An activity check just before postValue would narrow the window, but the clear could still slip in between the check and the post. The lock leaves no such gap.

A coroutine Mutex is the other obvious candidate, and it would give the same order. However, waiting on a Mutex is a cancellable suspension point. If the user started a clear and left the screen while the measurement still held the Mutex, viewModelScope would be cancelled and the clear would never delete anything. Today the body of clearTrash contains no suspension point, so once it has started it runs to its end. Using synchronized keeps that property, because a thread that waits for a monitor does not react to coroutine cancellation. The price is that one IO thread is blocked for the length of a measurement, which I find acceptable for work that already does blocking file access on that dispatcher.

The visible cost is that a clear started during the first measurement has to wait for that measurement to finish. The result can therefore appear slightly later than it does today. I prefer that to deleting at once and risking a wrong figure. The main thread never takes the lock, so the interface does not stall on it.

Error handling keeps its present meaning. Both methods catch Exception, pass it to LogUtils.printException and leave cacheSizeLiveData untouched. That catch moves into launchCacheWork, inside the lock, so it exists once and covers both callers. A failed measurement cannot block a later clear, because synchronized releases the monitor however its block ends. The comment about the value that stays in place after an exception moves along with the catch.

The two method bodies otherwise keep their steps. clearTrash still logs both paths, deletes only the children of the directories and measures after the deletion. getCacheSize still writes its formatSize debug line before it posts. Their signatures stay as they are, so the calls in SettingActivity need no change. The class comment describes how cache work runs, so it should also say that the pieces take turns, and a short remark at the call in initData explains why that read can meet a clear.

Two clears in quick succession are covered as well. The second one waits for the first, finds little or nothing to delete and posts its own measurement. Each ViewModel instance has its own lock, so work from two instances would not be ordered. That seems sufficient to me, because each instance also posts only to its own cacheSizeLiveData, and the fault is about the order of posts to one such object.

A test should pin down the order and not the speed. It can use a context whose cacheDir getter blocks on a latch, call getCacheSize, wait until that getter has been entered, and then call clearTrash. While the latch is closed, the files must still exist; after it opens and both pieces of work finish, the last value must be the size after deletion. A second case should let the first measurement throw and check that a following clear still deletes the files and posts. A third should cancel the scope while the clear is waiting for the lock and check that the files are deleted all the same.

@@ -1,7 +1,9 @@
 /*
  * Backs the settings screen with LiveData for login state, teenager-mode state, cache size, a
  * newer version and a back signal, and carries out the screen's actions. Cache work and logout run
- * on viewModelScope with the IO dispatcher and post their results. Agreement fetching and the
+ * on viewModelScope with the IO dispatcher and post their results. Measuring and clearing the
+ * cache take turns, so the last posted size is never older than a finished clear. Agreement
+ * fetching and the
  * version check go through the base class launch helper and settingRepository. Agreement links are
  * saved in AppConfig, so openAgreement calls getConfigList only when no saved link exists, and
  * getConfigList then opens the page itself.
@@ -64,48 +66,64 @@
     //缓存大小
     var cacheSizeLiveData = MutableLiveData<String>()
 
+    /**
+     * Held by each piece of cache work from its first read until its size is posted, see
+     * launchCacheWork.
+     */
+    private val cacheLock = Any()
+
     //获取版本更新
     var versionLiveData = MutableLiveData<VersionBean>()
 
     fun clearTrash(context: SettingActivity) {
         // Runs on the IO dispatcher, so results are posted rather than set. This empties both
         // cache directories, then reports the combined size of what is left.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                //内存地址缓存清理
-                val cacheDir = context.cacheDir
-                val externalCacheDir = context.externalCacheDir
-                AppLogger.debug(cacheDir.absolutePath)
-                AppLogger.debug(externalCacheDir?.absolutePath)
-                // externalCacheDir can be null, hence the safe calls; only the children are
-                // deleted, so both directories themselves stay in place.
-                listOf(cacheDir, externalCacheDir).forEach { dir -> dir?.listFiles()?.forEach { it.deleteRecursively() } }
-
-                // Sizes are measured after deletion, so any file that could not be removed is
-                // still counted in the posted figure.
-                val formatSize = AppLogger.formatSize(AppLogger.getFileSize(cacheDir) + AppLogger.getFileSize(externalCacheDir))
-                cacheSizeLiveData.postValue(formatSize)
-            } catch (e: Exception) {
-                // On an exception the error is only logged and cacheSizeLiveData keeps its earlier
-                // value.
-                LogUtils.printException(e)
-            }
+        launchCacheWork {
+            //内存地址缓存清理
+            val cacheDir = context.cacheDir
+            val externalCacheDir = context.externalCacheDir
+            AppLogger.debug(cacheDir.absolutePath)
+            AppLogger.debug(externalCacheDir?.absolutePath)
+            // externalCacheDir can be null, hence the safe calls; only the children are
+            // deleted, so both directories themselves stay in place.
+            listOf(cacheDir, externalCacheDir).forEach { dir -> dir?.listFiles()?.forEach { it.deleteRecursively() } }
+
+            // Sizes are measured after deletion, so any file that could not be removed is
+            // still counted in the posted figure.
+            val formatSize = AppLogger.formatSize(AppLogger.getFileSize(cacheDir) + AppLogger.getFileSize(externalCacheDir))
+            cacheSizeLiveData.postValue(formatSize)
         }
     }
 
     //获取缓存大小
     fun getCacheSize(context: Context) {
+        launchCacheWork {
+            //内存地址缓存
+            val cacheDir = context.cacheDir
+            val externalCacheDir = context.externalCacheDir
+
+            val formatSize = AppLogger.formatSize(AppLogger.getFileSize(cacheDir) + AppLogger.getFileSize(externalCacheDir))
+            LogUtils.debug("formatSize===$formatSize")
+            cacheSizeLiveData.postValue(formatSize)
+        }
+    }
+
+    /**
+     * Runs one piece of cache work on the IO dispatcher while holding cacheLock, so a size
+     * measured before a clear cannot be posted after the clear's own figure. The wait for the
+     * lock is deliberately not cancellable: a clear that has started still deletes the files when
+     * the screen is left meanwhile.
+     */
+    private fun launchCacheWork(work: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                //内存地址缓存
-                val cacheDir = context.cacheDir
-                val externalCacheDir = context.externalCacheDir
-
-                val formatSize = AppLogger.formatSize(AppLogger.getFileSize(cacheDir) + AppLogger.getFileSize(externalCacheDir))
-                LogUtils.debug("formatSize===$formatSize")
-                cacheSizeLiveData.postValue(formatSize)
-            } catch (e: Exception) {
-                LogUtils.printException(e)
+            synchronized(cacheLock) {
+                try {
+                    work()
+                } catch (e: Exception) {
+                    // On an exception the error is only logged and cacheSizeLiveData keeps its
+                    // earlier value.
+                    LogUtils.printException(e)
+                }
             }
         }
     }
@@ -162,6 +180,8 @@
         val pwd = TeenagerUtil.getPwd()
         teenagerLiveData.value = pwd.isNullOrEmpty()
 
+        // This read may still be running when the user clears the cache; launchCacheWork keeps the
+        // two in order.
         getCacheSize(context)
     }
 
